When the sign-in and sign-out buttons are greyed out, tapping them does nothing, and the screen gives no reason. A user cannot tell whether the position is still unknown, the attendance range has not arrived, or they are simply standing too far away. Tapping a greyed button should show a short message with the reason and, when the user is outside the range, roughly how many metres remain to its edge. No sign request may be sent in that state. Signing from inside the range, and the look of the buttons, should stay as they are.

The availability of signing is carried today by the views themselves. updateStatus posts a runnable that calls setClickable(enable) on signinIv and signoutIv and then swaps the images. When enable is false the tap never reaches signInClick or signOutClick, so nothing in the activity has a chance to answer it. The user sees a grey icon and gets silence.

That silence covers quite different situations. There may be no fix yet, in which case waiting or locating again helps. The clock point or its radius may be missing, and moving around does not help. Or both are known and the person is outside the circle, where the useful fact is how far they still have to go. The activity already stores position, orgPosition and maxDistance, so it can tell these cases apart without asking the presenter for anything new.

To answer a tap I need the tap to arrive, so the buttons have to stay clickable. I therefore drop the two setClickable calls and keep the state in a boolean field, signEnabled, which the same runnable sets just before it changes the images. Both handlers are bound with OnClick, and setting a click listener on an Android view makes it clickable, so nothing extra is needed to switch the taps on. The field starts as false, which is the safe value until an update says otherwise.

This moves the guard, and that is the part that needs care. signInClick reads position.latitude directly and relies on the view being unclickable whenever position could be null. Once the view is always clickable, each handler must check signEnabled first, show the reason and return before it builds a SignInAndOutRequest. signOutClick depends on the same guard and needs the same check. Missing it in either one would turn a harmless tap into a null dereference or a request from outside the range.

I considered a permanent label with the distance, refreshed on every fix. It would need a new view in the layout and would take space on a map screen even when signing is possible. A message on demand fits better, because the question only arises when someone taps. showSnackBar is, as far as I can tell, how this screen already reports its results, so the wording appears in a familiar place. I also prefer a field to checking the three values again in each handler, since the tap then always agrees with the icon on display.

For the distance I use DistanceUtil from the same map library package as SpatialRelationUtil, and subtract the radius cast to int. The cast matters: the radius is a double, and the inside test should be working with the truncated value, so measuring against the raw one could contradict the icon. With a radius of 200 and a fix 250 metres from the clock point, a tap is swallowed under the present lines; under the new ones the message says about 50 metres. With a radius of 150.7 and a distance of 150.4, the overshoot is 0.4 against 150, and rounding up gives 1 metre, not a confusing 0.

There is one awkward moment. The class comment says the config path acts after a delay, and the button state itself is changed in a posted runnable. So the stored values can briefly describe somebody inside the circle while signEnabled is still false. Telling that person they are outside the range would be wrong. When the overshoot is zero or less, the message says the sign state is being updated and asks them to try again shortly. I do not enable the button from there, because updateStatus should remain the only writer of that state.

The order of the checks follows what the user can act on. A missing position comes first, with a hint to wait or locate again, then a missing clock point or a radius at or below zero, then the distance. If both position and range are missing, the user hears about the position, and a later tap can explain the range if that is still the problem.

Threading stays simple. updateStatus may be called from any thread, but signEnabled is written only inside the posted runnable and read in click handlers, so both happen on the main thread and the flag needs no synchronisation. The generated binding class calls signInClick and signOutClick with the tapped view, and neither signature changes. The comments that describe clickability as the gate become false, so they have to be rewritten along with the code.

A test should pin down that a tap on either button while signEnabled is false sends nothing to the presenter, including when position is null. It should also cover each message: no position, no clock point, a radius of zero, a fix outside the circle with its rounded distance, and a fix inside while the state is still stale. Last, once updateStatus(true) has run, a tap should still send the stored latitude and longitude exactly as before.

@@ -6,7 +6,7 @@
  * onLocateSuccess, which stores position, and through onGetClockConfigSuccess, which stores
  * orgPosition and maxDistance and, after a delay, draws the marker and circle. Both paths end in
  * onLocationUpdate, which turns the buttons on or off; the sign buttons send the stored position
- * to the presenter.
+ * to the presenter while they are on, and explain why signing is not possible while they are off.
  */
 package cn.com.solvovex.moac.ui.signinandout;
 
@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -93,6 +94,11 @@
      * Latest located position; null until the first onLocateSuccess.
      */
     private LatLng position;
+    /**
+     * Whether a tap on a sign button may send a request. Written only by updateStatus on the main
+     * thread, together with the button images, so it always matches what the user sees.
+     */
+    private boolean signEnabled = false;
 
     private BitmapDescriptor signBD = BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_sign_mark);
@@ -123,7 +129,12 @@
 
     @OnClick(R.id.iv_sign_in)
     public void signInClick(View view) {
-        // Reads position directly; the button is made clickable by updateStatus(true), which
+        // The button stays clickable while greyed, so that a tap can be answered with the reason.
+        if (!signEnabled) {
+            showUnavailableReason();
+            return;
+        }
+        // Reads position directly; signEnabled is set by updateStatus(true), which
         // onLocationUpdate calls only with a non-null position inside the circle.
         SignInAndOutRequest request = new SignInAndOutRequest();
         request.setLatitude(position.latitude);
@@ -134,6 +145,10 @@
     @OnClick(R.id.iv_sign_out)
     public void signOutClick(View view) {
         // Same position source and guard as signInClick.
+        if (!signEnabled) {
+            showUnavailableReason();
+            return;
+        }
         SignInAndOutRequest request = new SignInAndOutRequest();
         request.setLatitude(position.latitude);
         request.setLongitude(position.longitude);
@@ -301,15 +316,39 @@
         }
     }
 
+    /**
+     * Answers a tap on a greyed sign button: no fix yet, no usable clock range yet, or a position
+     * outside the circle. In the last case the remaining distance to the edge is given in metres.
+     */
+    private void showUnavailableReason() {
+        if (position == null) {
+            showSnackBar("尚未获取到当前位置，请稍候或重新定位");
+            return;
+        }
+        if (orgPosition == null || maxDistance <= 0) {
+            showSnackBar("尚未获取到考勤范围，暂时无法签到签退");
+            return;
+        }
+        // Same int radius as the inside test, so the message cannot contradict the buttons.
+        double overshoot = DistanceUtil.getDistance(orgPosition, position) - (int) maxDistance;
+        if (overshoot <= 0) {
+            // Already inside, but the buttons have not been updated yet.
+            showSnackBar("正在更新签到状态，请稍后再试");
+            return;
+        }
+        // Rounded up, so a user just outside the edge sees 1 and not 0.
+        int metres = (int) Math.ceil(overshoot);
+        showSnackBar("当前不在考勤范围内，距离考勤范围约" + metres + "米");
+    }
+
     private void updateStatus(final boolean enable) {
         // Posting to the main-thread handler means the views are touched on the main thread
-        // whichever thread the caller is on. Clickable gates the click, and the image shows the
-        // state.
+        // whichever thread the caller is on. signEnabled gates the request, and the image shows
+        // the state.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                signinIv.setClickable(enable);
-                signoutIv.setClickable(enable);
+                signEnabled = enable;
                 if (enable) {
                     signinIv.setImageResource(R.mipmap.icon_sign_in);
                     signoutIv.setImageResource(R.mipmap.icon_sign_out);
